The composable body that renders a conversation sheet's text button is hard to follow. It copies the same captured fields into locals twice: once to compare them against the composition and again to build the click handler. The compare, remember and build steps are also tangled into one long branch next to the button call. Anyone changing which inputs invalidate the handler has to edit several scattered spots and keep them consistent by hand. The code should state the handler's inputs once and keep remembering separate from rendering. Compare order, slot use and button behaviour must not change.

Today the else branch of invoke does everything in one stretch. It opens a group keyed -987044698 and copies scope into a local. It ORs six comparisons into changed, then copies action into another local and ORs a seventh comparison into anyChanged. It then reads the remembered slot. If a rebuild is needed, it copies scope, action, busyState, repository, conversation, onAction, dialogState, resultState, onDismiss and context into ten more locals just to pass them to the ContactActionHandler constructor. After closing the group it copies loading and confirmed into locals once more for the label. Every one of those locals only mirrors a final field of this class, so they add nothing but lines to read and places to get out of step.

The real weakness is that the handler's inputs live in two spots. One is the comparison chain that decides when to rebuild. The other is the constructor call that decides what is captured. Both are buried in the middle of the render path. I want each of them to stand on its own.

My plan is three small private methods. handlerInputsChanged holds the comparison chain, reading the fields directly. newClickHandler builds the ContactActionHandler from the fields. rememberClickHandler opens the keyed group, asks whether the inputs changed, reads the slot, rebuilds and stores when needed, closes the group and returns the handler as j2.a_2. invoke then only calls rememberClickHandler, works out enabled and emits the button.

Two details of the present code have to survive exactly. The comparisons are joined with the non-short-circuit |, so every changed or changedInstance call runs even after one returns true. The composer probably reads its comparison slots in sequence, so skipping one would shift the slots that follow. The order also matters. Today it is scope, repository, conversation, onDismiss, context, onAction, then action, and only after all of them is rememberedValue read. handlerInputsChanged keeps the same order and the | operators. rememberClickHandler calls it before rememberedValue, so the slot reads stay where they are. I also keep the double cast of scope, first to ContextScope and then to x2.c_2, so a scope of the wrong type fails the same way as before.

I considered a smaller change that only drops the second batch of locals inside the if block. That would leave the group handling and the comparison chain inline in invoke, and the rule for which inputs count would still be mixed into the render code. Pulling the whole remember step into one method matches the comment that only the remember logic lives inside the keyed group, and it makes that boundary visible in the code.

newClickHandler returns Object rather than j2.a_2. The existing code only turns the remembered value into j2.a_2 with a cast after reading it back from the slot. Keeping that single cast in rememberClickHandler leaves the types exactly as they are now and assumes nothing more about ContactActionHandler. I put newClickHandler right after the constructor, where the field list it mirrors sits. The other two methods go at the end of the class.

The comments move with the code. The note that the three state holders are not compared now sits on handlerInputsChanged and names action among the inputs checked with changed. The note about closing the group before the button is emitted now sits where invoke asks for the handler. The note on the EMPTY sentinel moves into rememberClickHandler. The label comment stays with the button call. That call now passes this.loading, this.confirmed and this.action directly, and these hold the same values the old locals did.

Two examples show that nothing changes. On the first composition the slot holds ComposerConstants.EMPTY. Today all seven comparisons run, anyChanged is whatever they report, the EMPTY test forces a build, and the new handler is stored. With the new methods, handlerInputsChanged runs the same seven comparisons in the same order, the EMPTY test forces the same build, and the same value is stored. On a later recomposition where only dialogState is a new holder, none of the seven comparisons looks at it, so both versions see false and a non-EMPTY slot and reuse the old handler. That stale capture is existing behaviour, and the task does not ask to change it.

A test should compose the sheet twice with the same scope, repository, conversation, context, callbacks and action and assert that onClick is the same instance both times. It should then change only action and assert that a new instance appears. A third case should swap only busyState and check that the enabled flag follows readFlag while the handler instance stays the same.

Nothing outside the class needs to change. The public fields, the constructor signature and invoke keep their shapes. The group key -987044698, the lambda key 834235511 and the TextButton arguments 805306368 and 506 stay as they are, so the slot table layout other composables rely on is unchanged.

@@ -52,6 +52,11 @@
         this.confirmed = confirmed;
     }
 
+    // Builds a click handler from every captured value except the loading and confirmed flags.
+    private Object newClickHandler() {
+        return new ContactActionHandler(this.action, (x2.c_2) (ContextScope) this.scope, this.busyState, this.repository, this.conversation, this.onAction, this.dialogState, this.resultState, this.onDismiss, this.context);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
@@ -60,46 +65,38 @@
         if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // A fixed group key lets the remembered handler be found in the same slot on every
-            // recomposition.
-            composer.startGroup(-987044698);
-            CoroutineScope scope = this.scope;
-            // Scope, repository and context are compared by instance, while the conversation and
-            // callbacks use changed. The three state holders are not compared, so replacing only
-            // one of them keeps the old handler.
-            boolean changed = composer.changedInstance(scope) | composer.changedInstance(this.repository) | composer.changed(this.conversation) | composer.changed(this.onDismiss) | composer.changedInstance(this.context) | composer.changed(this.onAction);
-            ConversationMenuAction action = this.action;
-            boolean anyChanged = changed | composer.changed(action);
-            Object remembered = composer.rememberedValue();
-            // EMPTY marks a slot that has never been filled, as on the first composition.
-            if (anyChanged || remembered == ComposerConstants.EMPTY) {
-                MutableState resultState = this.resultState;
-                ContextScope contextScope = (ContextScope) scope;
-                ConversationMenuAction menuAction = this.action;
-                MutableState busyState = this.busyState;
-                ConversationRepository repository = this.repository;
-                Conversation conversation = this.conversation;
-                Function2 onAction = this.onAction;
-                MutableState dialogState = this.dialogState;
-                Function0 onDismiss = this.onDismiss;
-                Context context = this.context;
-                // The new handler receives every captured value except the loading and confirmed
-                // flags, and it is stored back into the slot.
-                remembered = new ContactActionHandler(menuAction, (x2.c_2) contextScope, busyState, repository, conversation, onAction, dialogState, resultState, onDismiss, context);
-                composer.updateRememberedValue(remembered);
-            }
-            j2.a_2 onClick = (j2.a_2) remembered;
-            // The group is closed before the button is emitted, so only the remember logic lives
-            // inside the keyed group.
-            composer.endGroup(false);
+            // The handler is remembered inside its own keyed group, which is closed before the
+            // button is emitted.
+            j2.a_2 onClick = rememberClickHandler(composer);
             // The button is enabled only when readFlag returns false for the busy state.
             boolean enabled = !AppUtils.readFlag(this.busyState);
-            boolean loading = this.loading;
-            boolean confirmed = this.confirmed;
             // The label lambda is remembered under its own key and receives the loading and
             // confirmed flags and the action.
-            Buttons.TextButton(onClick, null, enabled, null, null, null, null, null, null, ComposableLambdas.rememberLambda(834235511, new TextButtonContent(loading, confirmed, action), composer), composer, 805306368, 506);
+            Buttons.TextButton(onClick, null, enabled, null, null, null, null, null, null, ComposableLambdas.rememberLambda(834235511, new TextButtonContent(this.loading, this.confirmed, this.action), composer), composer, 805306368, 506);
         }
         return Unit.INSTANCE;
     }
+
+    // A fixed group key lets the remembered handler be found in the same slot on every
+    // recomposition. The inputs are compared before the slot is read.
+    private j2.a_2 rememberClickHandler(Composer composer) {
+        composer.startGroup(-987044698);
+        boolean anyChanged = handlerInputsChanged(composer);
+        Object remembered = composer.rememberedValue();
+        // EMPTY marks a slot that has never been filled, as on the first composition.
+        if (anyChanged || remembered == ComposerConstants.EMPTY) {
+            remembered = newClickHandler();
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endGroup(false);
+        return (j2.a_2) remembered;
+    }
+
+    // Scope, repository and context are compared by instance, while the conversation, callbacks
+    // and action use changed. The three state holders are not compared, so replacing only one of
+    // them keeps the old handler. The non-short-circuit | makes every comparison run, in this
+    // order, on each composition.
+    private boolean handlerInputsChanged(Composer composer) {
+        return composer.changedInstance(this.scope) | composer.changedInstance(this.repository) | composer.changed(this.conversation) | composer.changed(this.onDismiss) | composer.changedInstance(this.context) | composer.changed(this.onAction) | composer.changed(this.action);
+    }
 }
